The courier management menu can only be used by tapping one of its three rows. Another screen that wants to send the user to the courier groups, the courier list or the all-courier map has to stop at the menu or start the target itself, and for the map it must also know about the preference flag set beforehand. Let a caller open the menu straight into a chosen section, with Back returning to the menu. Opening the menu without a choice, and tapping rows, must behave as today, and recreating the menu must not reopen the section.

Today the knowledge of how to enter each courier screen sits inside onClick, keyed by view id. For the group list and the courier list that is only a startActivity call. For the all-courier location screen it is two steps: isDeliveryGroupClick is written as true to the shared preferences, and only then is AllDeliveryLocationActivity started. Nothing but a tap on a row reaches either step.

That makes the menu a dead end for any other screen that already knows where the user wants to go. It can start the menu and leave the user to tap, or it can start the target directly. For the location screen the second choice means copying the flag write as well, and forgetting it would probably leave that screen with a stale or missing value. I have not checked how the location screen reads the flag, but the comment beside the write makes clear that it is meant to be true by the time the screen starts.

I want the menu to accept a section in its starting intent and then do exactly what a tap does. The start code therefore moves out of onClick into a private openSection method that takes a section number. onClick keeps its switch on the view id and only translates the row into a section. The flag write stays directly ahead of the location start, in one place, so a direct entry cannot skip it.

One alternative is to pass the row's view id as the extra and hand the matching view to onClick. That is shorter, but resource ids are generated at build time and tie callers to this layout. Three small public constants say what is meant and survive a change of layout. Another alternative is a separate static helper that starts the location screen with the flag set. That would solve the duplication, but the menu would not be underneath, so Back would not land on it. Starting the section from the menu itself gives that back stack for free. A static newIntent method builds the intent, so the extra's key can stay private.

The timing matters more than it first seems. initView looks like the natural place to read the extra, but it receives no saved state, so it cannot tell a first start from a recreation after a rotation. The starting intent is still there after a recreation, and the section would open a second time, either over the copy already on top or just after the user has come back from it. onPostCreate receives the saved state Bundle, and it runs once creation is complete, so I read the extra there and act only when that Bundle is null.

Take a tap on the location row. Under the present lines, R.id.ll_delivery_location writes isDeliveryGroupClick as true and starts AllDeliveryLocationActivity. Under the new lines the same id becomes SECTION_LOCATION, and openSection performs the same write and the same start in the same order. Now take an intent whose section is 3. At present nothing reads it, so the user sees only the menu and the flag is untouched. Afterwards a first start writes the flag and puts the location screen above the menu, while a recreated menu with a non-null Bundle does nothing further.

An intent without the extra must stay harmless, because the new order fragment registers this menu by its class alone and names no section. getIntExtra then yields 0, which matches none of the constants 1, 2 and 3, so openSection falls to its default and the menu stays in front. A number such as 7 ends the same way. I prefer that to throwing, since the menu is a sensible place to land when the request makes no sense, and it matches how onClick already treats an unknown id.

One thing still has to be checked: the launch mode in the manifest. If the menu is declared so that an existing instance is reused, a second request would arrive through onNewIntent, which I am not handling. With the standard mode each request creates a fresh menu and the question does not arise. The menu may also be on screen briefly before the section covers it, which is acceptable because it is the screen Back returns to.

A test should start the menu with each of the three sections and check the next started activity, and for the location also that isDeliveryGroupClick is true. It should then start the menu with no section and with 7, expecting no further start in either case. Recreating the menu after a direct entry should start nothing more. Finally, a click on each row should lead to the same screen as the matching section, which pins both routes to the shared code.

@@ -1,12 +1,15 @@
 /*
  * Menu screen for courier management, where three rows open the group list, the courier list or
  * the all-courier location screen. initView binds the views and wires the back button. onClick,
- * bound by ButterKnife to the three rows, routes by view id, and the location path first sets a
- * shared preference flag before starting its screen.
+ * bound by ButterKnife to the three rows, maps a view id to a section. A caller can also ask for
+ * a section through newIntent. Both ways end in openSection, where the location path first sets
+ * a shared preference flag before starting its screen.
  */
 package com.velnora.lewaimai.shop.function.deliveryManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,13 @@
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
 
 public class DeliveryManagerActivity extends BaseActivity {
+    // Sections a caller can pass to newIntent, one for each row of the menu.
+    public static final int SECTION_GROUP_LIST = 1;
+    public static final int SECTION_COURIER_LIST = 2;
+    public static final int SECTION_LOCATION = 3;
+
+    private static final String EXTRA_SECTION = "section";
+
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.ll_delivery_group_list)
@@ -28,6 +38,13 @@
     LinearLayout mLlDeliveryList;
     @BindView(R.id.ll_delivery_location)
     LinearLayout mLlDeliveryLocation;
+
+    /**
+     * Builds an intent that opens this menu with the given SECTION_* screen on top of it.
+     */
+    public static Intent newIntent(Context context, int section) {
+        return new Intent(context, DeliveryManagerActivity.class).putExtra(EXTRA_SECTION, section);
+    }
 
     /**
      * Nothing to load, because the screen holds no data of its own.
@@ -56,18 +73,49 @@
         });
     }
 
+    /**
+     * Opens the section the caller asked for, if any. Only a first start does so, because a
+     * recreated menu still carries the same intent and would open the section again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
+    }
+
     @Override
     @OnClick({R.id.ll_delivery_group_list, R.id.ll_delivery_list, R.id.ll_delivery_location})
     public void onClick(View v) {
         // Any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.ll_delivery_group_list:
+                openSection(SECTION_GROUP_LIST);
+                break;
+            case R.id.ll_delivery_list:
+                openSection(SECTION_COURIER_LIST);
+                break;
+            case R.id.ll_delivery_location:
+                openSection(SECTION_LOCATION);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen of a section. Any other value does nothing, so the menu stays in front.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_GROUP_LIST:
                 startActivity(new Intent(this, DeliveryGroupListActivity.class));
                 break;
-            case R.id.ll_delivery_list:
+            case SECTION_COURIER_LIST:
                 startActivity(new Intent(this, DeliveryListActivity.class));
                 break;
-            case R.id.ll_delivery_location:
+            case SECTION_LOCATION:
                 // Written with apply() before the location screen starts, so the flag is already
                 // true in memory when that screen starts.
                 BaseApplication.getSharedPrefs().edit().putBoolean("isDeliveryGroupClick", true).apply();
